When loading the cancellation tip, loading the reasons or submitting the account cancellation fails, the presenter drops the error and the screen never hears about it. A submit that is answered without a result disappears in the same way. Someone who tries to close their account may be left with no sign that nothing happened. Screens should be able to learn that a request failed, which of the three it was, and the error code that came with it. Existing screens must keep working untouched, and successful replies must reach them exactly as they do today.

The presenter makes three calls, and each one hands HttpTool a listener with an onSuccess and an onFail. All three onFail bodies are empty, so the errorCode arrives and goes nowhere. The comment at the top of the file says as much: no call reports failures. The submit has a second silent path, because its onSuccess only calls view.sendSuccess when the result is not null and has no branch for the other case.

For a tip text this is a nuisance; for cancelling an account it is worse. Take sendDestoryCount("2", "") when the request fails with errorCode "500". Today onFail runs, does nothing, and the view gets neither sendSuccess nor anything else. The person has pressed the button and cannot tell a slow request from a dead one. If the same call comes back as a success carrying null, the condition is false and the outcome is just as quiet.

The obvious home for this would be a failure method on DestoryCountView, next to sendSuccess, getSuccess and getCause. I decide against it because that interface is implemented elsewhere, and a new abstract method would break every implementer at once. DestroyCauseActivity and DestroyCountActivity both build the presenter by passing themselves as context and view, so both would have to grow a method before anything compiled. Showing a Toast straight from the presenter is the other tempting route, since it holds a context, but that would put wording and presentation in the wrong layer and change what current screens display without their asking.

So I make failure reporting something a screen opts into. The presenter gets a nested FailureListener and a setFailureListener method, and the constructor keeps its signature. A screen that sets nothing gets today's behaviour: the reporting helper sees a null listener and returns without doing anything. A screen that cares sets a listener once and hears about all of its requests.

The listener has a single method, onRequestFailed, taking a Request value and the errorCode. I consider three separate methods, one per call, but the screens use different parts of the presenter: DestroyCountActivity only asks for the tip, while DestroyCauseActivity loads the reasons and submits. With three methods each screen would have to write empty bodies for calls it never makes, which is the very habit I am trying to get rid of here. An enum with TIP, CAUSE and SUBMIT tells the failures apart and leaves one place for the null check, in reportFailure.

The null reply on submit needs a decision. I treat it as a failed submit, because the view is not told of success in that case and so has nothing to act on. There is no error code to pass on, and inventing one would risk colliding with a real one, so the listener receives null, and the interface comment says so. With the new lines, sendDestoryCount("2", "") failing with "500" yields onRequestFailed(Request.SUBMIT, "500"), and the same call answered with null yields onRequestFailed(Request.SUBMIT, null). A non-null result still goes to sendSuccess and produces no failure report.

I deliberately do not extend that rule to the tip and the reasons. Their onSuccess passes the cast result to the view whatever it is, null included, and a screen may already handle that. Reporting a failure as well would make one reply arrive twice, once as data and once as an error. For those two calls only onFail leads to a report, and the comments describing how they treat null remain correct.

The errorCode is forwarded exactly as HttpTool supplies it. I do not map it to text or interpret it, since nothing here says which values are possible. It is conceivable that HttpTool itself passes null in some case, so an implementer should not take a null code as proof of an empty reply; that still has to be checked against HttpTool. The report is made directly inside the callback, so it arrives on whatever thread onFail runs on, which is probably the same one the view already relies on for success.

The listener field is read when a failure arrives, not when the request starts. That means a screen can set the listener after issuing a call and still be told, and it can pass null on its way out to stop reports from requests still in flight. Two comments have to change with the behaviour: the header, which would otherwise deny that failures are reported, and the one on the submit method, which should mention the empty reply.

A test should pin down four things. Each of the three calls, when failing with "500", reports its own Request value with that code, exactly once. A submit answered with null reports SUBMIT with a null code and never calls sendSuccess, while a non-null answer does the reverse. A null tip or reasons result still reaches the view and triggers no report. Finally, with no listener set, or after it has been cleared with null, a failure throws nothing and calls nothing on the view.

@@ -2,8 +2,9 @@
  * Supports account cancellation. It loads a tip text, loads the list of selectable reasons, and
  * submits the cancellation with a reason type and a remark. The three calls are independent and
  * nothing here orders them, so the view decides when each one runs. Only the submit checks for a
- * null result; the tip and reason callbacks receive the cast result as is. No call reports
- * failures.
+ * null result; the tip and reason callbacks receive the cast result as is. A call that fails is
+ * reported to the failure listener, and a submit answered without a result counts as failed.
+ * While no listener is set, failures pass silently.
  */
 package com.global.mami.module.me.presenter;
 
@@ -23,6 +24,31 @@
 
     private DestoryCountView view;
 
+    private FailureListener failureListener;
+
+    /**
+     * The calls made here, so that a listener can tell which one failed.
+     */
+    public enum Request {
+        /** Loading the tip text. */
+        TIP,
+        /** Loading the list of selectable reasons. */
+        CAUSE,
+        /** Submitting the cancellation itself. */
+        SUBMIT
+    }
+
+    /**
+     * Told about calls that did not succeed. Successful replies still go to the view only.
+     */
+    public interface FailureListener {
+        /**
+         * errorCode is passed on as HttpTool gives it. It is null when a submit was answered
+         * without a result, because there is no code to pass on then.
+         */
+        void onRequestFailed(Request request, String errorCode);
+    }
+
     public DestoryCountPresenter(Context context, DestoryCountView view) {
         super(context);
         this.context = context;
@@ -30,8 +56,23 @@
     }
 
     /**
+     * The listener is looked up when a failure arrives, so it also covers calls that are already
+     * running. Pass null to stop the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Request request, String errorCode) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, errorCode);
+        }
+    }
+
+    /**
      * reason_type is a String, so the reason the user picks is passed as text. remark1 is
-     * forwarded unchanged, whether empty or not.
+     * forwarded unchanged, whether empty or not. A reply without a result is reported as a
+     * failed submit.
      */
     public void sendDestoryCount(String reason_type, String remark1) {
         Observable observable = service.logOut("user_cancel_sub", reason_type, remark1);
@@ -40,12 +81,14 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     view.sendSuccess((LogOutModel) result);
+                } else {
+                    reportFailure(Request.SUBMIT, null);
                 }
             }
 
             @Override
             public void onFail(String errorCode) {
-
+                reportFailure(Request.SUBMIT, errorCode);
             }
         });
     }
@@ -64,7 +107,7 @@
 
             @Override
             public void onFail(String errorCode) {
-
+                reportFailure(Request.TIP, errorCode);
             }
         });
     }
@@ -84,7 +127,7 @@
 
             @Override
             public void onFail(String errorCode) {
-
+                reportFailure(Request.CAUSE, errorCode);
             }
         });
     }
